The cracked-screen overlay stacks up when the broadcast fires more than once. Every time, a new full-screen view is added on top of the old one, and only the newest stays reachable, so the app can take down just the top layer. The older cracks stay on the screen with no way for the app to remove them. Their glass sounds can also overlap. A new broadcast should replace the crack that is showing rather than pile another on top. One overlay and one sound should be live at a time, and the app's dismiss action should clear the screen completely.

Right now `onReceive` builds a fresh overlay on every call. It inflates `R.layout.transsparent`, stores it in the static `mainView`, sets the image and calls `windowManager.addView`. Nothing looks at whatever `mainView` held before. The existing comment above `addView` says so directly: each broadcast adds a new view and overwrites the static field. The program dismisses the prank with `Broadcastforcrack.windowManager.removeView(Broadcastforcrack.mainView)`, so only the view stored last ever gets removed.

Take two broadcasts in a row, for example one after a reboot and one from a schedule. Today the first adds view A and sets `mainView = A`. The second adds view B and sets `mainView = B`. The app's dismiss then removes B, and A stays on screen as a `TYPE_SYSTEM_OVERLAY` with no remaining reference. Because the view is translucent and the flags include `FLAG_NOT_FOCUSABLE`, the user can keep using the phone under a crack that never goes away until the process dies. After the change, the second broadcast first takes A down, then adds B. Dismissing B leaves nothing behind.

The sound has the same flaw in a smaller form. Each call creates its own `MediaPlayer` and only releases it in its completion listener. Two broadcasts close together play two glass breaks over each other. I keep one static reference to the player that is currently live. At the start of the next broadcast I stop it and release it. The completion listener clears that reference only when it still points at the finishing player, so a late completion cannot wipe out a newer one. Both the listener and `onReceive` run on the main thread, so once a player has completed, the field is already null and I never release the same player twice.

I put the cleanup in one private static helper, called at the top of `onReceive`, right after `con` is set. It has to run before `windowManager` and `mainView` are overwritten, because it needs the old values to remove the old view. I use `removeViewImmediate` rather than `removeView`, so the old window is gone before the new one is added and the two never appear together for a frame. If the app has already dismissed the overlay, the window manager probably no longer knows that view and throws `IllegalArgumentException`. I catch that and treat it as "nothing to remove". After that I clear `mainView` and `imageView`, so a failure later in `onReceive` cannot leave them pointing at a detached view.

I considered reusing the view that is already attached and only swapping its background. That would avoid a remove and re-add. But deciding reliably whether a view added through `WindowManager` is still attached is awkward, especially after the app has asked for a removal that may still be pending. Tearing down and rebuilding always works the same way, and it keeps the existing inflate, configure and add order exactly as it is. The fields keep their names and meaning, so the app's `removeView(mainView)` still gets the one overlay that is on screen.

For the player, stopping can throw `IllegalStateException` if it ended up in an error state. I catch that around `stop()` only and still call `release()`, so a misbehaving player does not stop the new crack from showing. If `MediaPlayer.create` returns null, behaviour stays exactly as it is today. I am not adding handling for that, because it is outside this task.

`MainActivity.setSchedule = true` is still set right after `addView`, and the 300 ms vibration is unchanged. A repeated broadcast still vibrates and still plays its sound. It now only replaces the visual and the audio from before. The two comments that describe one view per broadcast and the per-broadcast player become wrong, so I rewrite them to describe the replacement behaviour.

A test should send the broadcast twice and check two things. First, the window manager ends up with a single overlay. Second, `Broadcastforcrack.mainView` is that overlay, and removing it leaves no overlay at all. Another case dismisses through the app first and then sends another broadcast. That case should not throw, and it should show exactly one new crack. For sound, sending a second broadcast while the first clip is still playing should leave only one player active.

@@ -29,6 +29,7 @@
     public static ImageView imageView;
     public static View mainView;
     public static WindowManager windowManager;
+    private static MediaPlayer crackPlayer;
     Context con;
     private LayoutInflater inflator;
     WindowManager.LayoutParams layoutParams;
@@ -36,6 +37,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.con = context;
+        removePreviousCrack();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainView = this.inflator.inflate(R.layout.transsparent, null);
@@ -54,14 +56,20 @@
         SharedPreferences pref = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         int crackimg = pref.getInt("MYCRACK", R.drawable.cracke1);
         imageView.setBackgroundResource(crackimg);
-        // Each broadcast inflates and adds a new view and overwrites the static mainView with it.
+        // Any overlay left over from an earlier broadcast was taken down above, so only this view
+        // is on screen and the static mainView always refers to it.
         windowManager.addView(mainView, this.layoutParams);
         MainActivity.setSchedule = true;
-        // The sound plays once per broadcast, and its player is released once it has played.
+        // The sound plays once per broadcast; a sound still playing from an earlier broadcast was
+        // stopped above, and each player is released once it has played.
         MediaPlayer player = MediaPlayer.create(this.con, R.raw.broken_glass);
+        crackPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (crackPlayer == mp) {
+                    crackPlayer = null;
+                }
                 mp.release();
             }
         });
@@ -70,4 +78,28 @@
         // The 300 ms vibration starts right after the sound, so the two run together.
         v.vibrate(300);
     }
+
+    // Takes down the overlay and stops the sound left by an earlier broadcast, so a new crack
+    // replaces the old one instead of piling up on top of it.
+    private static void removePreviousCrack() {
+        if (mainView != null && windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(mainView);
+            } catch (IllegalArgumentException e) {
+                // The view was already removed, for example when the prank was dismissed.
+            }
+            mainView = null;
+            imageView = null;
+        }
+        if (crackPlayer != null) {
+            MediaPlayer previous = crackPlayer;
+            crackPlayer = null;
+            try {
+                previous.stop();
+            } catch (IllegalStateException e) {
+                // The player was no longer in a state that can be stopped.
+            }
+            previous.release();
+        }
+    }
 }
